Changing the number of an existing schedule cell silently turns a one-off ("单次") entry into a long-term ("长期") one, because the confirmed value always saves dispatch type 1. Editing the count should keep the cell's existing dispatch type, and empty cells should still default to long-term.

When a cell is tapped, the handler in onCreate reads the tagged DoctorScheduleOutputData from the cell's first child. It uses that item only to seed the dialog with getAvailable_number. On confirm it builds a fresh DoctorScheduleOutputData and calls setDispatch_type(1) unconditionally. The comment above the dialog call admits this: any earlier dispatch type in that cell is replaced by 1. A loaded schedule with dispatch type 2 shows "单次". If the doctor opens it only to change the count from 3 to 5, it is re-rendered as "长期" with type 1. getSchedules then copies that 1 into the request, so the save changes the schedule's kind without the doctor asking for it.

The handler already reads the tagged item to get the current number, so the smallest fix is to read the dispatch type at the same moment. That value then goes into the new item in place of the literal 1. The anonymous dialog callback can only see final locals, and the value is set inside a branch. A one-element final int array declared next to num, defaulting to 1, carries it into onConfirm. I prefer this to re-reading the tag inside onConfirm: the value is taken when the dialog opens, which matches how num is captured, and the logic stays beside the other read of the tag. I also prefer it to mutating the tagged item in place. addArrangeItem still builds and tags a new view either way, and the week and duty code already come from info.

For an empty cell the branch never runs, so the array keeps 1 and the result is the same as today: "长期", saved as 1. For a cell tagged with type 2 and number 3, confirming 5 now produces an item with type 2 and number 5. addArrangeItem labels it "单次", and getSchedules sends dispatch_type 2 instead of 1. Any other stored type is also kept as it was and is still labelled "长期", since only 2 is special there. The two comments that describe the overwrite to 1 have to be rewritten to match. A test should tap a type-2 cell, confirm a new number, and check that the posted schedule keeps dispatch_type 2. It should also check that an empty cell still posts 1.

@@ -82,6 +82,9 @@
 			public void ItemSelected(final View v, View oldView, final ArrangeView.SelectedDateInfo info) {
 				//排班时点击状态显示——屏蔽点击其他后取消选择时间背景
 				int num = 1;
+				// Dispatch type of the tapped cell's item, kept across the dialog so that editing
+				// the number does not turn a "单次" entry into "长期"; an empty cell uses 1.
+				final int[] dispatchType = new int[]{1};
 				// The style is reset only when the old cell holds an item view; empty cells have
 				// no children to restyle.
 				if(oldView!=null){
@@ -104,21 +107,22 @@
 						View childView = ll.getChildAt(0);
 						DoctorScheduleOutputData item  = (DoctorScheduleOutputData)childView.getTag();
 						num = item.getAvailable_number();
+						dispatchType[0] = item.getDispatch_type();
 						((ImageView)childView.findViewById(R.id.imageView2)).setImageDrawable(getResources().getDrawable(R.drawable.icon_peaple_white));
 						((TextView)childView.findViewById(R.id.tvNum)).setTextColor(getResources().getColor(R.color.white));
 						((TextView)childView.findViewById(R.id.tv_period)).setTextColor(getResources().getColor(R.color.white));
 					}
 				}
-				// On confirm a new item is always built rather than the tagged one being edited,
-				// so any earlier dispatch type in that cell is replaced by 1.
+				// On confirm a new item is built with the tapped cell's dispatch type, so editing
+				// an existing cell keeps its type and an empty cell gets 1.
 				DialogHelper.showNumDialog(ArrangeSetActivity.this,num, new DialogHelper.DialogConfirmIntertface() {
 					@Override
 					public void onConfirm(int number, int position, Object obj) {
 						if (v instanceof LinearLayout) {
 							DoctorScheduleOutputData item = new DoctorScheduleOutputData();
-							// Dispatch type 1 is anything other than 2, so addArrangeItem labels
-							// it "长期".
-							item.setDispatch_type(1);
+							// Dispatch type 2 stays "单次"; any other type, including the
+							// default 1, is labelled "长期" by addArrangeItem.
+							item.setDispatch_type(dispatchType[0]);
 							item.setDuty_code(info.getPeriodType());
 							item.setAvailable_number(number);
 							// The grid's date index is converted to week 1–7: index 1 becomes 7,
